A drink's ingredients and steps can only be handed over as complete lists through setIngredients and setSteps. A screen that builds a recipe one row at a time has to keep its own list beside the entity, and before anything is set both getters return null. Users add and delete single ingredients and steps while composing a drink. The entity should therefore let a caller append one ingredient or step, remove one by its position, and ask how many there are. The caller should not have to manage the lists itself or check for null first.

Today the entity holds two list fields, ingredients and steps. Each has a plain getter and setter and nothing else. Neither field is initialised, so on a fresh DrinkEntity both getters return null. The only way to populate them is to build a whole List somewhere else and pass it in. CommonUtils builds a DrinkEntity field by field through setters (name, type, category, flavour, glass). The list parts are the ones that grow a row at a time while a user composes a recipe, yet they are the ones without per-item support.

The gap matters because every caller that wants to add a single ingredient has to repeat the same steps. It fetches the list, checks it for null, creates an ArrayList, sets it back, then adds. Removing a row the user deleted means another null check and a bounds check. Counting rows for display is a third. That logic belongs next to the fields it guards, so I want the entity to own it.

I will add three methods for each list. addIngredient and addStep append one element and create an ArrayList on first use. removeIngredient and removeStep take a position and return the removed element, or null when there is nothing at that position. getIngredientCount and getStepCount return the size, or 0 while the list is still null. That needs java.util.ArrayList imported beside the existing java.util.List import.

I considered initialising both fields to empty ArrayLists at declaration, the way youtubeid starts as "". It would make the null checks unnecessary, but it changes what existing getters return. toString would print "[]" instead of "null" for an entity whose lists were never set. The serialised text of a partially built drink would then differ from today's. Lazy creation inside the add methods keeps every existing path byte-for-byte the same. Only callers that use the new methods see a list appear.

I also considered making setIngredients and setSteps copy the incoming list into a fresh ArrayList, so that add and remove never hit an unmodifiable list. That would break any caller that keeps a reference to the list it passed in and expects later changes to show through getIngredients. So the add and remove methods work directly on whatever list the entity holds. I will document on both fields that a list passed to the setter must be modifiable if the per-item methods are going to be used on it. This is an honest constraint rather than a hidden one. A list from Arrays.asList would throw UnsupportedOperationException on add, just as it would if the caller added to it directly today.

For removal I chose to return null on a bad position rather than let IndexOutOfBoundsException escape. A UI that removes by adapter position may call with a stale index after a quick double tap. Returning null lets it carry on. The check covers a null list, a negative position, and a position equal to or beyond the size. Only an index from 0 to size minus one reaches List.remove(int). I pass an int explicitly, so there is no ambiguity with List.remove(Object).

Null elements are not filtered. addIngredient(null) appends a null entry, exactly as calling add on the list directly would. Rejecting it would be a policy the setters do not apply either. I keep the methods consistent with the setters rather than stricter than them.

As a worked example, take a new DrinkEntity. Today getIngredients() returns null, and toString contains ingredients={ "data":null}. With the new methods, getIngredientCount() returns 0 and nothing else changes. After one addIngredient call with a lime ingredient, getIngredients() returns a one-element ArrayList and getIngredientCount() returns 1. The toString middle part then reads as the existing comment describes: ingredients={ "data":[{"ingrname":"Lime","qty":"2"}]}. That follows from IngredientEntity's own toString. As a second case, with two steps added, removeStep(3) returns null and getStepCount() stays 2. removeStep(0) returns the first step and leaves a count of 1.

RestClient reads getIngredients().toString() and getSteps().toString() directly. Entities built through the new add methods will always have non-null lists once something has been added, so they serialise the same way as entities given a list through the setter. An entity with no ingredients and no steps at all still has null lists, exactly as before. Nothing in the request format or in toString changes. The getters, setters, field names and the existing id and youtubeid handling stay untouched, so every existing caller compiles and behaves as it does now.

A test should pin down several things. The counts start at 0 on a fresh entity. The first add creates the list, and a later getIngredients returns that same list. Adding to a list supplied through setIngredients appends to the caller's list instance. removeIngredient and removeStep return null for -1, for size, and on a never-initialised entity, and they return the right element for a valid index. It should also check that toString of an entity whose lists were never touched still contains "data":null for both ingredients and steps.

@@ -9,6 +9,7 @@
 
 import com.library.basemodels.BusinessObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
      */
     VideoYouTubeEntity videoYouTubeEntity;
 
+    /**
+     * Stays null until setIngredients or addIngredient is called. addIngredient and
+     * removeIngredient work on this same list, so a list passed to setIngredients must be
+     * modifiable for them to be used.
+     */
     List<IngredientEntity> ingredients;
 
     public List<IngredientEntity> getIngredients() {
@@ -51,6 +57,35 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Appends one ingredient, creating the list on first use.
+     */
+    public void addIngredient(IngredientEntity ingredient) {
+        if (ingredients == null) {
+            ingredients = new ArrayList<>();
+        }
+        ingredients.add(ingredient);
+    }
+
+    /**
+     * Removes the ingredient at the given position and returns it, or returns null when there is
+     * no ingredient at that position.
+     */
+    public IngredientEntity removeIngredient(int position) {
+        if (ingredients == null || position < 0 || position >= ingredients.size()) {
+            return null;
+        }
+        return ingredients.remove(position);
+    }
+
+    public int getIngredientCount() {
+        return ingredients == null ? 0 : ingredients.size();
+    }
+
+    /**
+     * Stays null until setSteps or addStep is called. addStep and removeStep work on this same
+     * list, so a list passed to setSteps must be modifiable for them to be used.
+     */
     List<AddSteps> steps;
 
     /**
@@ -149,6 +184,31 @@
 
     public void setSteps(List<AddSteps> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Appends one step, creating the list on first use.
+     */
+    public void addStep(AddSteps step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+    }
+
+    /**
+     * Removes the step at the given position and returns it, or returns null when there is no
+     * step at that position.
+     */
+    public AddSteps removeStep(int position) {
+        if (steps == null || position < 0 || position >= steps.size()) {
+            return null;
+        }
+        return steps.remove(position);
+    }
+
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
     }
 
     public String getTokenid() {
